The My works tests never check the empty-state image except after the last work is deleted. Nothing covers opening My works over an empty MyWork directory. Nothing checks that the image stays hidden while works remain. Nothing checks that saving a work to the album keeps it in the list once the box reloads.

A regression in any of these cases would pass today unnoticed. The tests should pin down the empty state on a fresh open. They should also pin down the list and the image after a delete that leaves a work, and after a save.

Today every test goes through open(). It builds a fresh MyPicBoxActivity, looks up the given work's position in items(), taps that entry and returns the intent the box started for result. Three tests use it. The delete test writes two works, deletes one, replays RESULT_OK and checks that items() is exactly the kept path. The save test copies a work to the album and checks the album bytes, the display name and that the work still exists. The video test deletes the only work, replays the result and checks that ivNotData is VISIBLE and rvList is GONE.

So the empty-state toggle is only tested in one direction and on one path, the reload after the last delete. Three gaps follow. If the box showed ivNotData on top of a non-empty list, the delete test would still pass, because it only compares items(). If a save made the box drop the work from its list, the save test would pass too, because it never replays the preview's result to the box. It does check that the result code is RESULT_OK, which would make the box reload if it were replayed. Finally, the first load over an empty directory is never exercised, since open() always taps something.

That last case is why I need a way to build the box without tapping. open() cannot be reused for it: it calls clickItem with items().indexOf(work.getPath()), and with nothing listed that index is -1. I move the single line that builds the box into a private openBox() and let open() call it first. open() keeps its signature, its request-code check of 200 and its return value, so the three existing tests behave exactly as before. The comment about a fresh box per call moves onto openBox(), where it now belongs.

The empty-directory test has to make sure MyWork exists but holds nothing. work() creates the directory through the parent of a File built from appDir("MyWork"), and the video test does the same. I follow that pattern, taking the parent of a File built with a placeholder name and calling mkdirs() on it without writing the file. I then assert the directory exists, so the test does not quietly turn into a missing-directory test. After openBox() it checks that items() is empty, ivNotData is VISIBLE and rvList is GONE. These are the same two visibility expectations the video test already holds after a reload, now on the first load. The adapter is probably attached even when there is no data, since the box sets it up before loading. If it were not, items() would fail loudly rather than pass by accident.

In the delete test, after the reload leaves only kept, I add the inverse checks: ivNotData GONE and rvList VISIBLE. The video test shows the box setting rvList to GONE when the list empties. So the pair of visibilities is clearly what the box toggles, and GONE rather than INVISIBLE is probably what it uses for the image too. Take two works, kept.png and deleted.png. Today, after the reload, the only claim is that items() equals [path of kept.png]. With the new lines the same run must also show the list and hide the image.

In the save test, the preview already finishes with RESULT_OK, which the test asserts. I replay that result to the box with receiveResult on started.intent, the same way the delete tests do. Then I assert that items() is exactly the single work path and that the image is hidden and the list shown. For a work named work.png, the current test stops once work.exists() is true. The new lines additionally require the reloaded box to list [path of work.png] and nothing else. Any duplicate entry, for example if the box started listing the album copy, would break the single-element comparison.

I considered adding a separate test for the save reload instead of extending the existing one. Setting up a save again means another one-second idle of the main looper and another waitFor. The save test already has the started intent and the box in hand, so extending it keeps the run cheap and asserts the reload right after the action that triggers it. Extending it drops no existing check. It only adds assertions after the last one.

The comments need mending. The class comment says each test writes files, opens the box through open() and taps an entry. That is no longer true of the empty-directory test. It also says open() assigns the box field and each test must call open() first. Both now belong to openBox(), which open() calls, so the rule becomes that each test must open the box first. The sentence about replaying results "where the list must change" also becomes too narrow. The save test replays a result where the list must stay the same, so I phrase it as replaying wherever the list is checked after the action. The field's own comment gets the same correction about who assigns it.

No import changes are needed. View, Collections, File, Activity and the assertions used are already imported, and appDir, shadowOf and Robolectric are already in use the same way. Nothing else in the program calls into this test class, and the helpers stay private, so the refactor affects nothing outside it.

What the new checks pin down, together: on a fresh open over an empty MyWork the box shows only the empty-state image. After a delete that leaves one work it shows only the list. After a save the reloaded list still holds exactly the saved work, with the image hidden. With the existing video test, this covers both visibility states on the reload and the empty state on the first load.

@@ -1,10 +1,11 @@
 /*
- * Drives the My works screen end to end under Robolectric. Each test writes files into the MyWork
- * directory, opens MyPicBoxActivity through open(), taps one entry, and builds the preview
+ * Drives the My works screen end to end under Robolectric. Most tests write files into the MyWork
+ * directory, open MyPicBoxActivity through open(), tap one entry, and build the preview
  * activity from the intent the box started for result. The test then performs the preview's delete
- * or save-to-album action. Where the list must change, the preview's result is replayed to the box
- * with receiveResult so the box reloads. The box field is shared state: open() assigns it, and
- * items() and the result replays read it, so each test must call open() first.
+ * or save-to-album action. Where the list is checked after the action, the preview's result is
+ * replayed to the box with receiveResult so the box reloads. One test opens the box over an empty
+ * MyWork without tapping anything. The box field is shared state: openBox() assigns it, open()
+ * calls openBox(), and items() and the result replays read it, so each test must open the box first.
  */
 package flc.ast.activity;
 
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
     /**
-     * Assigned by open(). items() and the receiveResult replays read it, so it stays null until a
-     * test has opened the screen.
+     * Assigned by openBox(), which open() calls. items() and the receiveResult replays read it, so it
+     * stays null until a test has opened the screen.
      */
     private MyPicBoxActivity box;
 
@@ -96,6 +97,9 @@
         shadowOf(box).receiveResult(started.intent, Activity.RESULT_OK, null);
         // Comparing with a single-path list fails on any stale entry left for the deleted work.
         assertEquals(Collections.singletonList(kept.getPath()), items());
+        // One work is left, so the list stays on screen and the empty-state image stays hidden.
+        assertEquals(View.GONE, box.mDataBinding.ivNotData.getVisibility());
+        assertEquals(View.VISIBLE, box.mDataBinding.rvList.getVisibility());
     }
 
     @Test
@@ -118,6 +122,12 @@
         assertEquals("work.png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // Copying to the album leaves the work itself in place.
         assertTrue(work.exists());
+        // The save also finishes with RESULT_OK, so the box reloads; the work must still be listed
+        // exactly once and the empty-state image must stay hidden.
+        shadowOf(box).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(work.getPath()), items());
+        assertEquals(View.GONE, box.mDataBinding.ivNotData.getVisibility());
+        assertEquals(View.VISIBLE, box.mDataBinding.rvList.getVisibility());
     }
 
     @Test
@@ -146,6 +156,20 @@
         assertEquals(View.GONE, box.mDataBinding.rvList.getVisibility());
     }
 
+    @Test
+    public void anEmptyMyWorkShowsTheEmptyStateOnOpen() {
+        // The directory is created the way work() creates it, but no file is written into it, so
+        // the box has nothing to list from its first load.
+        File dir = new File(appDir("MyWork"), "none.png").getParentFile();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+
+        openBox();
+        assertTrue(items().isEmpty());
+        assertEquals(View.VISIBLE, box.mDataBinding.ivNotData.getVisibility());
+        assertEquals(View.GONE, box.mDataBinding.rvList.getVisibility());
+    }
+
     /** A work saved in <base>/MyWork. */
     private static File work(File picture) throws Exception {
         // The copy keeps the picture's name, so its path is what items() lists. Files.copy throws
@@ -156,10 +180,14 @@
         return work;
     }
 
+    /** Builds My works afresh, so it lists whatever MyWork holds at that moment. */
+    private void openBox() {
+        box = Robolectric.buildActivity(MyPicBoxActivity.class).setup().get();
+    }
+
     /** Opens My works and taps the given work. */
     private ShadowActivity.IntentForResult open(File work) {
-        // A new box is built on each call, so it lists whatever MyWork holds at that moment.
-        box = Robolectric.buildActivity(MyPicBoxActivity.class).setup().get();
+        openBox();
         // The position is looked up by path, so the tap does not depend on list order.
         clickItem(box.mDataBinding.rvList, items().indexOf(work.getPath()));
         ShadowActivity.IntentForResult started = shadowOf(box).getNextStartedActivityForResult();
